The splash dialog's cancel button can be used the moment the dialog appears, and its label merely counts down. A host that needs the advertisement to stay up for a minimum time before it can be skipped has no way to ask for that.

Let whoever builds the dialog choose, in whole seconds, how long the button stays disabled at the start of the countdown. It must never unlock early. If the wait is as long as the countdown or longer, the splash still closes by itself at the end. Dialogs built without this choice must behave as they do today.

The countdown and the button are only loosely tied today. Each value from the countdown LiveData is turned into a string with getSeconds and put on the button, and that is all the observer does to it. cancelDialog is shared by the button and the countdown's finish event, so a tap in the first instant ends the splash just as the end of the countdown would.

The Builder offers no way to influence this. It carries a layout, a space and an advertisement, and build puts those three into the arguments Bundle. A host that wants the advertisement seen for two seconds before it can be skipped could only lengthen or shorten the whole countdown through the space, which is a different thing. What is missing is a separate number that says how much of the countdown must run before the button works.

I want that number to travel the way the others do: a Builder method, a key in the arguments, and a field filled in onCreate. Keeping it in the arguments matters because a recreated fragment gets its arguments back, whereas a value set on the instance alone would be lost. Reading it with getInt and the field's own value of 0 as the fallback means that a Bundle without the key simply yields no delay.

The unit is whole seconds as an int. The label already speaks in whole seconds, and the observer only ever looks at getSeconds, so a finer unit would promise a precision that the button could not honour. The method name carries the unit, so a caller does not have to guess between seconds and milliseconds.

For the unlocking itself I considered posting a delayed runnable on the button. It would be short, but it would run on a second clock beside the countdown, and the two could disagree if the countdown is held up or restarted. The countdown values already arrive in the observer, so I derive the lock from them. The state is recomputed from the remaining time on every value, not stepped forward, so a skipped value does no harm and the next one sets the button correctly.

The comparison needs care because getSeconds floors. With a five-second countdown and a delay of two, the button may work once three seconds or fewer remain. A floored 3, however, stands for anything from 3.0 up to just under 4.0, so accepting 3 could unlock after little more than one second. Requiring the floored value to be strictly below 3 means the real remainder is below 3.0, and so more than two seconds have run. The price is that a value of exactly 3.0 waits for the next update, and late is the right side to err on.

Take that case through both versions. Today, remaining values of 4, 3 and 2 change the text and nothing else, and the button works throughout. With the delay set to 2, the threshold is 5 minus 2, which is 3. At 4 and at 3 the button is disabled, and at 2 it becomes enabled and stays so for 1 and 0. The text is the same in both versions, because the lock is applied after setText and does not touch it.

The second case is a delay that is too long. Without a space the countdown uses DEFAULT_DURATION, three seconds, so a delay of 5 gives a threshold of minus 2. No remaining value is below that, and the button never unlocks. That does not trap the user, because the finish event calls cancelDialog directly and the lock only concerns the button. A delay of exactly 3 gives a threshold of 0 and ends the same way. I would say so in the Builder method's comment and leave the number unclamped, since the outcome is well defined.

The threshold needs the full length of the countdown, and that has to come from the same choice of space or default that the countdown is created with. A small helper repeats that lookup and returns its seconds. If the duration has a fraction, say 2.7 seconds, the helper gives 2, and a delay of 1 then unlocks only when less than one second remains. That is later than asked but again never early.

The button also has to be locked before the first value arrives, because I do not want to rely on when the LiveData first delivers. Calling the same method with the full length just before observing does this, since the total can never be below the total minus a positive delay. A layout may lack the button, as the existing null check in the observer shows, so the method accepts null and returns.

A delay of zero or less returns before setEnabled is reached. That is deliberate: a custom layout may set the enabled state for its own reasons, and a dialog that did not ask for a delay should not have it overwritten. The splash host builds its dialog with only a space and an advertisement, so it gets 0 and keeps a button that works at once. Negative numbers are treated as no delay, which fits a Builder that says it collects arguments without validation. The comment at the top of the file lists what the Builder packs, so it has to mention the delay too.

A test should pin down the boundary first: five seconds with a delay of 2 is disabled at 3 and enabled at 2. Next come a delay equal to the countdown, where the button stays disabled and the dialog still closes at the finish event, and a build without a delay, where the enabled state from the layout is left as it was. A last case should recreate the fragment and check that the delay survives. The restored view probably starts its countdown afresh, and the lock would then start afresh with it, which keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advertisement as a full-screen dialog with a banner and a cancel button that
- * counts down before closing it. The Builder packs layout, space and advertisement into the
- * arguments Bundle, and onCreate unpacks them and insists on an advertisement. onActivityCreated
+ * counts down before closing it, and that can be kept disabled for the first seconds. The Builder
+ * packs layout, space, advertisement and cancel delay into the arguments Bundle, and onCreate
+ * unpacks them and insists on an advertisement. onActivityCreated
  * sizes the window, and onViewCreated inserts the banner child fragment and wires the countdown
  * from the space's duration. Each of these lifecycle steps catches its own failure, logs it and
  * removes the fragment instead of letting the exception escape.
@@ -47,6 +48,7 @@
     private static final @NonNull String EXTRA_LAYOUT = "extra:layout";
     private static final @NonNull String EXTRA_SPACE = "space";
     private static final @NonNull String EXTRA_ADVERTISEMENT = "extra:advertisement";
+    private static final @NonNull String EXTRA_CANCEL_DELAY = "extra:cancel_delay";
 
     private static final @NonNull String TAG = "SplashScreenFragment";
 
@@ -64,6 +66,39 @@
     SplashSpace mSpace;
     private @Nullable
     ReadySplashAdvertisement mAdvertisement;
+
+    /**
+     * Whole seconds of countdown that must run before the cancel button works. Zero or less means
+     * no delay, and the button's enabled state is then never touched.
+     */
+    private int mCancelDelaySeconds = 0;
+
+    /**
+     * Full length of the countdown in whole seconds, taken from the same space or default that the
+     * countdown is created with.
+     */
+    private long getCountdownSeconds() {
+        return Optional.ofNullable(this.mSpace)
+                .map(SplashSpace::getDuration)
+                .orElse(SplashSpace.DEFAULT_DURATION)
+                .getSeconds();
+    }
+
+    /**
+     * Disables the button while the cancel delay is running and enables it afterwards. Only the
+     * button is locked; the countdown's finish event still closes the dialog.
+     */
+    private void updateCancelLock(@Nullable Button button, long remainingSeconds) {
+        if (button == null || this.mCancelDelaySeconds <= 0) {
+            return;
+        }
+
+        // remainingSeconds is floored, so the comparison is strict to never unlock early: with five
+        // seconds in total and a delay of two, 3 may still mean 3.9 and stays locked, 2 unlocks.
+        final long unlockBelow = this.getCountdownSeconds() - this.mCancelDelaySeconds;
+
+        button.setEnabled(remainingSeconds < unlockBelow);
+    }
 
     /**
      * Shared by the button and the countdown's finish event. cancel() still dismisses although
@@ -130,6 +165,8 @@
             // DEFAULT_DURATION, three seconds.
             this.mSpace = bundle.getParcelable(EXTRA_SPACE);
             this.mAdvertisement = bundle.getParcelable(EXTRA_ADVERTISEMENT);
+            // Stays zero, meaning no delay, when the key is absent.
+            this.mCancelDelaySeconds = bundle.getInt(EXTRA_CANCEL_DELAY, this.mCancelDelaySeconds);
 
             // Fails early so a fragment without an advertisement is removed before any view is
             // built; newBannerFragment depends on this value.
@@ -178,6 +215,10 @@
                             .map(SplashSpace::getDuration)
                             .orElse(SplashSpace.DEFAULT_DURATION));
 
+            // Applies the cancel delay before the first countdown value arrives; the full length
+            // always counts as locked when a delay is set.
+            this.updateCancelLock(button, this.getCountdownSeconds());
+
             // Observed with the view lifecycle so updates stop once the view is destroyed;
             // getSeconds floors, so 2.7 seconds remaining shows 2.
             liveData.observe(this.getViewLifecycleOwner(), duration -> {
@@ -185,6 +226,7 @@
                         this.getString(R.string.ad_launch_button_text_cancel, String.valueOf(duration.getSeconds()));
                 if (button != null) {
                     button.setText(text);
+                    this.updateCancelLock(button, duration.getSeconds());
                 }
             });
 
@@ -208,6 +250,7 @@
 
         private @LayoutRes
         int mLayoutRes = DEFAULT_LAYOUT;
+        private int mCancelDelaySeconds = 0;
         private @Nullable
         SplashSpace mSpace;
         private @Nullable
@@ -228,9 +271,23 @@
             // A null space is stored as-is and read back as null in onCreate.
             bundle.putParcelable(EXTRA_SPACE, this.mSpace);
             bundle.putParcelable(EXTRA_ADVERTISEMENT, this.mAdvertisement);
+            bundle.putInt(EXTRA_CANCEL_DELAY, this.mCancelDelaySeconds);
 
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Keeps the cancel button disabled for the first seconds of the countdown.
+         *
+         * <p>Zero or less, the default, leaves the button usable at once. With a delay as long as
+         * the countdown or longer the button never works, and the dialog closes only when the
+         * countdown finishes.</p>
+         */
+        public @NonNull
+        Builder cancelDelaySeconds(int cancelDelaySeconds) {
+            this.mCancelDelaySeconds = cancelDelaySeconds;
+            return this;
         }
 
         public @NonNull
